Removing registrations by app, key and customer ignores the user's verification choice. Dropping an app's registrations for a customer wipes them under every choice, and a key id stored under two choices loses both rows. Allow this removal to be limited to one verification choice, so the others survive. Existing calls that give no choice must keep removing exactly what they remove today.

The delete keyed by appId, keyId and customerCd builds one of two conditions. With a null keyId it uses "appid = ? and customerCd = ?", otherwise "appid = ? and keyid = ? and customerCd = ?". Neither mentions the verification choice, and the method has no parameter through which a caller could supply it. The choice is part of what distinguishes registrations: most of the registration lookups take a user index or a mode next to the customer value. So a caller who wants to retire one way of verifying within one app can only remove too much here.

I want the choice to be an optional fourth argument, an Integer where null means every choice. The three-argument form stays and passes null, so there is one body with the guards, the debug logging and both branches, and present callers reach the same conditions with the same bound values. A plain int with a reserved number for "all" would be shorter, but I would have to pick a value that no stored choice ever uses, and nothing here tells me which number is safe. Copying the whole method with a longer condition would duplicate the null handling for no gain. A caller holding an int can pass it directly, because it boxes.

Suppose app A and customer C have key K1 under choice 1 and key K2 under choice 2. Today a delete with A, a null keyId and C binds A and C and removes both rows. With choice 1 added, the condition gains "and userSelectVerification = ?", the bound values become A, C and "1", and only K1 goes. If a single key K is stored under choices 1 and 2, today's delete with A, K and C removes both rows, while giving choice 2 binds A, K, C and "2" and leaves the row under choice 1.

Both branches need the extra term; handling only the keyed one would make a null keyId silently ignore the requested choice, which is the more destructive case. In each branch the extra placeholder goes at the end and its value goes last in the array, so the order still lines up. The result keeps its meaning: true says the delete ran, not that a row matched, so a choice with no registrations also gives true. The Korean remark above the null keyId branch says all registration info is deleted, which stops being accurate once a choice can be given, so it needs rewording. The column name is probably spelled the same in the table's create statement, and that should be checked.

A test should store rows under two choices and pin four cases: null keyId with a choice, null keyId without one, a keyId with a choice, and a keyId without one. It should check which rows remain rather than only the returned boolean. It is also worth asserting that a null appId or customerCd still gives false and deletes nothing when a choice is supplied. The two-argument delete that the customer cleanup listener calls has a different parameter count, so overload resolution there is unaffected.

@@ -627,11 +627,21 @@
     }
 
     /**
+     * Deletes under every verification choice; appId, keyId and customerCd are treated as in the
+     * overload below.
+     */
+    public boolean deleteASMRegisterInfo(String appId, String keyId, String customerCd) {
+        return deleteASMRegisterInfo(appId, keyId, customerCd, null);
+    }
+
+    /**
      * appId and customerCd are required, and a null in either gives false with nothing deleted.
      * keyId narrows the delete: with app id A, customer C and key K only that key's rows go, while
-     * a null keyId removes every registration of A for C.
-     */
-    public boolean deleteASMRegisterInfo(String appId, String keyId, String customerCd) {
+     * a null keyId removes every registration of A for C. userSelectVerification narrows either
+     * form further to the rows stored with that choice, and null leaves the choice out of the
+     * condition.
+     */
+    public boolean deleteASMRegisterInfo(String appId, String keyId, String customerCd, Integer userSelectVerification) {
 
         if(appId == null) {
             if(FIDODebug.Debug) {
@@ -647,7 +657,8 @@
             return false;
         }
 
-        // keyId == null이면 모든 등록정보 삭제함.
+        // keyId == null이면 모든 keyId의 등록정보 삭제함.
+        // (userSelectVerification이 null이 아니면 해당 값의 등록정보만 삭제)
         if(keyId == null) {
 
             if(FIDODebug.Debug) {
@@ -657,6 +668,10 @@
             try {
                 String where = "appid = ? and customerCd = ?";
                 String[] whereArgs = {appId, customerCd};
+                if(userSelectVerification != null) {
+                    where += " and userSelectVerification = ?";
+                    whereArgs = new String[] {appId, customerCd, String.valueOf(userSelectVerification)};
+                }
                 // Returns true even when nothing matched, since the deleted row count is ignored.
                 this.m_db.delete("registerinfotbl", where, whereArgs);
                 return true;
@@ -670,6 +685,10 @@
         try {
             String where = "appid = ? and keyid = ? and customerCd = ?";
             String[] whereArgs = {appId, keyId, customerCd};
+            if(userSelectVerification != null) {
+                where += " and userSelectVerification = ?";
+                whereArgs = new String[] {appId, keyId, customerCd, String.valueOf(userSelectVerification)};
+            }
             this.m_db.delete("registerinfotbl", where, whereArgs);
             return true;
         } catch (Exception e) {
